Numbered lists in our legal texts come out as one run-on paragraph. Terms and privacy notices often use items like "1. Scope" and "2. Term", each on its own line. The viewer knows only headings, paragraphs and "-" or "*" bullets, so consecutive numbered lines are glued together into a single label. That makes the clauses hard to read and hard to find.

Numbered items, in both "1." and "1)" style, should each start on their own line. They should keep the number exactly as written, because the text may refer to clauses by that number. Indented continuation lines should join their item, as they already do for bullets. Everything else should render as it does today.

The view splits the raw Markdown into lines and keeps one StringBuilder for the running paragraph. A line counts as a block start if it begins with "#", "- " or "* ". A blank line or a block start flushes the paragraph into a Label. A heading becomes its own bold label. A bullet opens a new paragraph prefixed with "\u2022  " and stays open, so following lines join it. Any other line is appended to the paragraph with a space.

Nothing in that test recognises an ordered list marker, so a line like "2. Term" is treated as plain paragraph text and glued onto whatever came before. Take the input "1. Scope", then "   covers all", then "2. Term". The first line is not a block, so the paragraph becomes "1. Scope". The second is appended, giving "1. Scope covers all". The third is appended too, and the result is a single label "1. Scope covers all 2. Term". For a clause-structured legal document that is a real readability problem, and the class comment so far promises only headings, paragraphs and bullet lists.

My plan is to recognise numbered items with a small regular expression held in a static Pattern. The pattern is one to three digits, then "." or ")", then whitespace, then the item text. I match it against the stripped line with matches(), so the marker has to sit at the start of the line. Two groups capture the marker and the text.

The numbered case joins the block condition, so it flushes the running paragraph exactly like a bullet does. It also gets its own branch. That branch opens a new paragraph from the marker, two spaces and the stripped item text. As with bullets, the paragraph stays open, so indented continuation lines are appended with a space through the existing plain-text branch. With the new lines, the example above gives two labels: "1. Scope covers all" and "2. Term".

Why keep the number as written instead of renumbering or drawing a glyph the way bullets do? The raw text is what the user accepts and what gets hashed, and clauses often refer to one another by number ("as set out in 3."). Showing a different number than the source would make the displayed text disagree with the accepted text. The delimiter stays as written for the same reason, so "3) Liability" shows as "3)  Liability".

The limit of three digits is deliberate. Standard Markdown allows longer numbers, but a wrapped paragraph line can start with a year, such as "2026. The provider…". With an unbounded digit count, that line would suddenly split the paragraph into a fake list item. Three digits covers any realistic clause count and leaves four-digit years inside their paragraph. Requiring whitespace after the delimiter also keeps text like "1.5 percent" as paragraph text, since "5" follows "1." directly. A bare "1." with nothing after it has no whitespace once stripped, so it stays ordinary text rather than becoming an empty item.

The order of the branches matters. The "#" check still comes first, so "# 1. Scope" remains a heading, and its number stays part of the heading text. The numbered branch must come before the generic `else if (block)` branch. That branch calls substring(2) on the assumption of a two-character bullet marker, so if it saw "10) x" it would cut that into ") x". I therefore split the old block test into a bullet flag and a numbered flag and combine them. A line like "- 1. x" starts with "- ", and matches() fails because the line does not begin with a digit, so it is still a bullet whose text is "1. x".

Beyond that, the comments need updating: the class Javadoc's list of supported syntax, the Javadoc of render, and the comment on what ends a running paragraph. The getter and setter callers use are untouched, so the dialogs that set and read back the document text get exactly the same raw string as before. Only the rendered labels differ, and only for documents that contain numbered lines. The label helper, with its emphasis stripping and wrapping, is reused unchanged, so "**3.** Term" still loses its asterisks. That line does not start with a digit, though, so it is not treated as an item.

A test should pin down several cases. Consecutive "1." and "2." lines give separate labels. An indented continuation joins the preceding numbered item. "3)" keeps its parenthesis. A heading between items still flushes. A paragraph line starting with "2026." stays in its paragraph. "1.5 percent" in running text does not split anything. A document with only bullets and paragraphs should produce the same children as before.

@@ -1,4 +1,7 @@
 package de.daltatec.chemlab.legal;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -7,10 +10,16 @@
 import javafx.scene.layout.VBox;
 
 /**
- * Shows a legal document written in simple Markdown (headings, paragraphs, bullet lists) as
+ * Shows a legal document written in simple Markdown (headings, paragraphs, bullet and numbered lists) as
  * wrapped labels. The raw text stays available, since the text accepted is hashed as written.
  */
 public final class AgreementTextView extends VBox {
+
+    /**
+     * A numbered list item such as "1. Scope" or "2) Term". At most three digits, so that a
+     * wrapped line starting with a year ("2026. ...") stays part of its paragraph.
+     */
+    private static final Pattern NUMBERED_ITEM = Pattern.compile("(\\d{1,3}[.)])\\s+(.*)");
 
     private final StringProperty documentText = new SimpleStringProperty(this, "documentText", "");
 
@@ -30,14 +39,17 @@
         documentText.set(text == null ? "" : text);
     }
 
-    /** Rebuilds the labels: one per heading, paragraph or bullet item. */
+    /** Rebuilds the labels: one per heading, paragraph, bullet or numbered item. */
     private void render(String text) {
         getChildren().clear();
         StringBuilder paragraph = new StringBuilder();
         for (String line : text.split("\\R", -1)) {
             String trimmed = line.strip();
-            boolean block = trimmed.startsWith("#") || trimmed.startsWith("- ") || trimmed.startsWith("* ");
-            // A blank line or the start of a heading or bullet ends the running paragraph.
+            Matcher numbered = NUMBERED_ITEM.matcher(trimmed);
+            boolean bullet = trimmed.startsWith("- ") || trimmed.startsWith("* ");
+            boolean numberedItem = numbered.matches();
+            boolean block = trimmed.startsWith("#") || bullet || numberedItem;
+            // A blank line or the start of a heading, bullet or numbered item ends the running paragraph.
             if (trimmed.isEmpty() || block) {
                 flush(paragraph);
             }
@@ -49,6 +61,10 @@
                 Label heading = label(trimmed.substring(level).strip());
                 heading.setStyle("-fx-font-weight: bold; -fx-font-size: " + (level <= 1 ? "1.35em" : "1.1em") + ";");
                 getChildren().add(heading);
+            } else if (numberedItem) {
+                // The number stays as written, since the text may refer to items by it.
+                // Like a bullet, the item stays open for its indented continuation lines.
+                paragraph.append(numbered.group(1)).append("  ").append(numbered.group(2).strip());
             } else if (block) {
                 // The item stays open: its indented continuation lines join it below.
                 paragraph.append("\u2022  ").append(trimmed.substring(2).strip());
